One bad entry currently ruins the size of a whole folder. If a single subfolder cannot be listed, or a single file cannot be opened, the display falls back to "0B", as if the folder were empty. Measuring also writes to disk: a file that does not exist gets created.

Folder totals should include everything that can be measured and log any subfolder left out. Files without read permission should still count. Missing paths should measure as zero, with nothing created. A folder that itself cannot be listed should still fail, with an error naming it.

The byte total for a folder comes from getDirectorySize, which calls listFiles, recurses into subfolders and passes every other entry to getSingleFileSize. Both methods let any exception travel upwards, and neither has a way to give up on one entry and continue with the next. A failure at any depth therefore ends the entire walk, and the sum collected so far is lost.

There are two realistic sources of failure. The first is listFiles, which returns null when a folder cannot be read. The loop then evaluates files.indices on that null and throws a NullPointerException. The second is getSingleFileSize, which opens a FileInputStream only to ask its channel for the size. Opening needs read permission, so a file whose length is perfectly well known still throws.

The comment in getPathSize spells out the consequence: when either branch throws, size stays 0 and the result is "0B", the same as for an empty file. The settings screen passes cacheDir.toString() to getPathSize, so the user probably reads this value as the amount of cached data. "0B" for a folder that holds plenty is the most misleading answer available there.

The missing-file branch is a separate fault in the same measurement. When exists() is false, getSingleFileSize calls createNewFile, so asking for the size of a missing path leaves an empty file behind. In a cache folder this matters more than it seems, because entries can be deleted between the moment listFiles returns and the moment each one is measured. The walk then puts back, as an empty file, something that was just cleaned up.

Take a folder with one file of 1024 bytes, one of 512 bytes and a subfolder whose permissions forbid listing. Today the null from the subfolder's listFiles throws, size is never assigned and the result is "0B", whatever the order of the entries. With the new code the subfolder contributes 0 and is logged, the two files add up to 1536, and the displayed result is "1.50K". For a missing file inside an existing folder, getSingleFileSize returns 0 both before and after, but today a zero-length file exists afterwards, and with the new code the folder is untouched.

For single files I switch to file.length(). It reads the size from the metadata, so it needs no read permission on the file and no stream to close. It also returns a Long, so files larger than Int.MAX_VALUE bytes are still reported in full. A missing file keeps its existing log message and its size of 0, and only the creation goes away. If the parent folder is missing too, createNewFile throws today, whereas the new code simply returns 0.

There is one trap in length(): for a directory its value is unspecified, and on many file systems it is a small nonzero number. Opening a stream on a directory fails with a FileNotFoundException, so a caller who passes a folder to getSingleFileSize by mistake finds out at once. I keep that by checking isDirectory first and throwing the same exception type, rather than letting a meaningless number through.

The obvious smaller alternative is a try and catch around each step of the existing loop. That would save the total, but it would still open every file, still leave out unreadable files whose length is available, and still recreate deleted ones. It would also use a NullPointerException as the ordinary signal for an unreadable folder. Checking the null from listFiles says directly what has happened.

The folder the caller asked for and a folder found on the way deserve different treatment. If the requested folder cannot be listed, there is nothing to report, and returning 0 from getDirectorySize would hide that from anyone calling it directly. It therefore throws a FileNotFoundException that carries the path, in place of today's bare NullPointerException, and getPathSize still ends at "0B". Any code that catches the NullPointerException specifically would notice this, which is unlikely but worth a search. Below the top level, an unlistable folder is logged with its path and counts as 0.

To keep the two cases apart I put the summing loop in a private helper that takes the listed entries. getDirectorySize and the subfolder case each do their own null check and then share the loop. The recursion stays, since it is not the cause of any of this. Inside the loop I call file.length() directly instead of getSingleFileSize: the directory check has just been made, and length() returns 0 for an entry that has disappeared, so nothing in that step needs to throw or log.

The price is that a total can now be too low without the returned string saying so. I accept this because a sum of everything measurable is closer to the truth than zero, and the log names each subfolder that is skipped. Adding a marker to the text would change what the display shows, and nothing asks for that. The method signatures stay as they are, including the @Throws declarations, so existing calls keep compiling. The comments on failure and on recursion do need rewording, because they would otherwise describe the old rules.

Tests should build a temporary folder with files of known length at two levels and check the exact sum from getDirectorySize. A second case makes a nested folder unlistable and expects the remaining files to be counted; it has to run without root privileges, or the permission has no effect. Others should check that a missing path gives "0B" and still does not exist afterwards, that an unreadable file counts with its full length, and that getDirectorySize on an unlistable folder, and getSingleFileSize on a directory, throw FileNotFoundException.

@@ -1,13 +1,14 @@
 /*
  * Turns a path into a human-readable size. getPathSize sums bytes through getSingleFileSize, or
  * through getDirectorySize for folders, which recurses. formatSize then scales the total to B, K,
- * M or G with two decimals.
+ * M or G with two decimals. Measuring reads metadata only: it opens no file and creates none. A
+ * subfolder that cannot be listed is logged and left out of the total.
  */
 package app.clipboard
 
 import android.util.Log
 import java.io.File
-import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.text.DecimalFormat
 
 class FileSizeCalculator {
@@ -59,14 +60,15 @@
 
     /**
      * @param filePath :传入文件路径即可获取文件大小，已经格式化了的哦
-     * @return 返回文件大小
+     * @return 返回文件大小，路径不存在时为0B，且不会创建文件
      */
     fun getPathSize(filePath: String?): String {
         val file = File(filePath)
         var size: Long = 0//需要可在方法中转化为double进行运算
         try {
-            // If either branch throws, size is never assigned and stays 0, so the result is "0B",
-            // the same as for an empty file.
+            // Only a failure of the path itself throws, such as a folder that cannot be listed. size
+            // is then never assigned and stays 0, so the result is "0B", the same as for an empty
+            // file. Unlistable subfolders are handled inside getDirectorySize.
             size = if (file.isDirectory) {
                 getDirectorySize(file)
             } else {
@@ -81,36 +83,62 @@
     /**
      * 加载单个文件的大小
      * 传入的是单个文件
+     * A missing file measures as 0 and is not created. A file without read permission still counts,
+     * because it is never opened.
+     * @throws FileNotFoundException when [file] is a directory
      */
     @Throws(Exception::class)
     fun getSingleFileSize(file: File): Long {
+        // The length() of a directory is unspecified, so it must not pass for a file size.
+        if (file.isDirectory) {
+            throw FileNotFoundException("${file.path} is a directory")
+        }
+        if (!file.exists()) {
+            Log.e("获取文件大小", "文件不存在!")
+            return 0L
+        }
+        // length() is a Long, so sizes above Int.MAX_VALUE bytes are reported in full.
+        return file.length()
+    }
+
+    /**
+     * 获取指定文件夹的大小
+     * The total covers every file at any depth, except below subfolders that cannot be listed.
+     * @throws FileNotFoundException when [directory] itself cannot be listed
+     */
+    @Throws(Exception::class)
+    fun getDirectorySize(directory: File): Long {
+        val files = directory.listFiles()
+            ?: throw FileNotFoundException("${directory.path} cannot be listed")
+        return sumEntries(files)
+    }
+
+    /**
+     * 递归加载文件夹
+     */
+    private fun sumEntries(files: Array<File>): Long {
         var size: Long = 0
-        if (file.exists()) {
-            val fis = FileInputStream(file)
-            // The channel size is a Long, so sizes above Int.MAX_VALUE bytes are reported in full.
-            size = fis.use { it.channel.size() }
-        } else {
-            file.createNewFile()
-            Log.e("获取文件大小", "文件不存在!")
+        for (file in files) {
+            size += if (file.isDirectory) {
+                getSubfolderSize(file)
+            } else {
+                // length() is 0 for an entry that was deleted after the folder was listed.
+                file.length()
+            }
         }
         return size
     }
 
     /**
-     * 获取指定文件夹的大小
+     * Unlike getDirectorySize, counts a folder that cannot be listed as 0, so that the rest of the
+     * total survives.
      */
-    @Throws(Exception::class)
-    fun getDirectorySize(directory: File): Long { // 递归加载文件夹
-        var size: Long = 0
-        val files = directory.listFiles()
-        // Subfolders recurse, so the total covers every file at any depth below the directory.
-        for (i in files.indices) {
-            size = if (files[i].isDirectory) {
-                size + getDirectorySize(files[i])
-            } else {
-                size + getSingleFileSize(files[i])
-            }
+    private fun getSubfolderSize(folder: File): Long {
+        val files = folder.listFiles()
+        if (files == null) {
+            Log.e("获取文件大小", "无法读取文件夹: ${folder.path}")
+            return 0L
         }
-        return size
+        return sumEntries(files)
     }
 }
